When no reply templates are loaded for an intent, only a few intents get a built-in answer. Thanking the assistant, saying goodbye or asking for a joke gets "I'm not sure what you mean", which reads as a failure. These common intents should get sensible offline replies too.

In `intentReply`, when `ResponseIndex.byIntent` has no templates for the resolved key, the code falls back to a hash-based switch. As far as I can tell, that switch only produces text for `who_are_you`, `how_are_you` and `greetings`. Any other key leaves `reply` null, and the method returns "I'm not sure what you mean. Could you please rephrase that?". Gratitude, farewell and joke are among the keys the intent type maps to, so with an empty or missing template set they all end in a rephrase request. The user said something perfectly clear, so that answer looks like a misunderstanding.

I could add more `case` labels to the hash switch. That means hand-computing string hash codes, and a wrong value would fail silently because the `key.equals` guard would simply never match. Instead I will put the extra fallbacks in a small private static helper, `fallbackReply(key, userName)`, at the end of the class. It is called only when the switch left `reply` null. The existing "I'm not sure" return stays after it for keys the helper does not know, because the helper returns null for those. The template path, the clarification path and the greeting text are untouched.

The helper follows the greeting's convention for names. A blank `userName` adds nothing, and otherwise a space and the name are appended. `userName` is already dereferenced at the top of the method, so it is non-null here. The joke fallback ignores the name. A test should pin down three things: empty template lists for "gratitude", "farewell" and "joke" now yield the new texts, an unknown key still yields the rephrase message, and the three existing fallbacks are unchanged.

Some examples with no templates loaded. Key "farewell" with a blank user name currently returns "I'm not sure what you mean. Could you please rephrase that?" and will return "Goodbye! Your documents stay safe on this device.". Key "gratitude" with user name "Guest" will return "You're welcome Guest! Happy to help anytime.". A key like "weather" still returns the rephrase message.

@@ -114,6 +114,9 @@
                     break;
             }
             if (reply == null) {
+                reply = fallbackReply(key, userName);
+            }
+            if (reply == null) {
                 return "I'm not sure what you mean. Could you please rephrase that?";
             }
             return reply;
@@ -167,4 +170,19 @@
             return StringCompare.replace(StringCompare.replace(StringCompare.replace(StringCompare.replace(reply, "{name}", userName), "{coin}", coin), "{dice}", dice), "{version}", "1.2.6");
         }
     }
+
+    // Built-in replies for intents that have no templates loaded
+    private static String fallbackReply(String key, String userName) {
+        String name = !StringUtils.isBlank(userName) ? " ".concat(userName) : "";
+        if (key.equals("gratitude")) {
+            return "You're welcome" + name + "! Happy to help anytime.";
+        }
+        if (key.equals("farewell")) {
+            return "Goodbye" + name + "! Your documents stay safe on this device.";
+        }
+        if (key.equals("joke")) {
+            return "Why did the document break up with the folder? It needed more space!";
+        }
+        return null;
+    }
 }
